The PriorityLevel job property only works as a bare number today. A job author who writes a word such as MAX gets no priority change, because the value is treated as invalid. Let the property also take MIN, NORM and MAX, in any letter case, meaning the standard Java thread priorities, so job definitions can state their intent. Numeric values must keep behaving as they do now.

The value read under PROPERTY_PRIORITY_LEVEL goes straight into Integer.parseInt, and the result goes to setPriority on the current thread. Anything that is not an integer ends in the NumberFormatException catch, where the thread keeps its current priority and the value is only logged. The job xml therefore has to carry a raw number, and the author has to remember that the Java scale runs from 1 to 10 with 5 in the middle. The platform already has names for the three points people usually want, so accepting those names closes the gap.

I put the translation in a small private static method that takes the string and returns the int, and leave the setPriority call where it is. It checks the three names first and hands everything else to Integer.parseInt. I could instead look for names inside the catch block, but that would make an exception the normal route for a valid setting and would mix it with the handling of bad values. Since the method lets NumberFormatException escape, the existing catch goes on serving unknown words exactly as before. I return the Thread constants rather than literal numbers, so the names and the platform cannot drift apart.

Take "max" as an example. Under the present line, parseInt throws, the catch runs and the thread stays at whatever priority it had. Under the new line the method returns Thread.MAX_PRIORITY, which is 10, and setPriority receives that. For "7", both versions pass 7. For "urgent", both versions throw NumberFormatException and land in the same catch. The one visible difference is that a job already carrying one of the three words, which is ignored today, now really changes the priority of the calling thread.

Some edges stay deliberately as they are. A number such as "11" still parses and is still refused by setPriority with an IllegalArgumentException that this code does not catch; clamping it would be a separate decision. Surrounding blanks are not trimmed, so " MAX" is still a bad value, just as " 7" is for parseInt. The priority also still applies to the thread that calls setProperties, not to the one that later runs the work. I use equalsIgnoreCase, which does not depend on the default locale, whereas upper-casing "min" under a Turkish locale would not give "MIN".

Handlers such as HelloWorldBatchJob and SPSSRunner extend this class, so they gain the names without any change, unless one of them overrides setProperties, which still has to be checked. A private method cannot clash with anything they declare. The comment on the property key should list the accepted values, since that is where a job author's question leads. Tests should pin each name in upper and mixed case to 1, 5 and 10, a plain number, an unknown word that leaves the thread priority alone, and "11" still throwing; each should restore the thread's priority afterwards.

@@ -24,6 +24,8 @@
 
 	/**
 	 * The property key to obtain the priority of the batchlet from the job xml.
+	 * The value is either a number from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+	 * or one of the names MIN, NORM and MAX, in any letter case.
 	 */
 	protected final String PROPERTY_PRIORITY_LEVEL = "PriorityLevel";	
 
@@ -80,7 +82,7 @@
 				// Applies to whichever thread calls setProperties, not to the thread that later
 				// runs the work. Values outside Thread.MIN_PRIORITY to MAX_PRIORITY throw
 				// IllegalArgumentException, which is not caught.
-				Thread.currentThread().setPriority(Integer.parseInt(priority));
+				Thread.currentThread().setPriority(parsePriority(priority));
 			}
 			catch (NumberFormatException ex) {
 				// The thread keeps its current priority; a bad value is only logged.
@@ -90,4 +92,26 @@
 		}
 	}
 
+	/**
+	 * Translates a priority value from the job xml to a thread priority.
+	 * The names MIN, NORM and MAX stand for the Thread constants of the 
+	 * same meaning; any other value is read as a number.
+	 * 
+	 * @param value the priority as written in the job xml
+	 * @return the thread priority, not checked against the allowed range
+	 * @throws NumberFormatException if the value is neither a known name nor a number
+	 */
+	private static int parsePriority(String value) {
+		if ("MIN".equalsIgnoreCase(value)) {
+			return Thread.MIN_PRIORITY;
+		}
+		if ("NORM".equalsIgnoreCase(value)) {
+			return Thread.NORM_PRIORITY;
+		}
+		if ("MAX".equalsIgnoreCase(value)) {
+			return Thread.MAX_PRIORITY;
+		}
+		return Integer.parseInt(value);
+	}
+
 } // E.O.F.
